When a new app is installed, the lock prompt only appears if the overlay check passes. If the user has not allowed drawing over other apps, nothing is shown and nothing is stored. The activity that was started for the prompt just stays open with no content, so the user never gets the chance to lock the new app. The prompt should still appear without overlay permission, as a centred popup inside the activity itself. Its cancel and confirm buttons and the back key should behave exactly as they do in the overlay version.

Today `displayAlert` does everything inside one `if (Utility.chake_overlay(alertDialogActivity))` block. It fetches the window manager, builds `WindowManager.LayoutParams`, inflates `R.layout.installpouop` from the application context and fills in the title, message and icon. It then adds the view to the window manager and wires both buttons. There is no else branch. When the check fails, `onCreate` returns having set no content view, nothing is added anywhere, and the activity stays alive with nothing in it. It only goes away when the user presses back. The app it is asking about is never offered for locking, so the whole point of the receiver starting this activity is lost.

The receiver starts this activity with an explicit intent for `AlertDialogActivity`, so the activity is a real, user-visible component. That makes the obvious fallback cheap. If we cannot draw over other apps, we can still draw inside our own activity. The layout is the same popup, so the user sees the same thing either way.

One alternative is to send the user to the overlay permission settings screen when the check fails. I don't want that here. The user has just installed something and has not asked to change any settings. Leaving the installer flow for a settings page is heavier than answering one yes/no question, and the prompt would be lost unless they come back. Another alternative is to finish immediately when the check fails. That removes the dead activity, but it still loses the prompt. Showing the popup as content keeps the question in front of the user at the moment it matters.

To do that without copying the binding code, I split `displayAlert` in two. The overlay branch keeps the window-manager parts exactly as they are: the layout flag choice, the focus and touch flags, the translucent format and centre gravity, and the application-context inflater. It then hands the inflated view to a shared binder, adds it with `wm.addView(view, params)` and records that the overlay is attached. The new else branch inflates the same layout with the activity's inflater into a `FrameLayout` container. It sets the popup's gravity to centre, which mirrors `params.gravity = Gravity.CENTER` in the overlay case, runs the same binder and calls `setContentView(container)`.

In the fallback I inflate with the container as parent and `attachToRoot` false, not with a null parent. That way the layout params declared on the root of `installpouop` are kept, and `view.getLayoutParams()` is a `FrameLayout.LayoutParams`, so setting its gravity is a safe cast. With a null parent, as the overlay branch does, the root's width and height attributes would be dropped and the view would get default params from the container. That is fine for the window manager, which gets its params explicitly, but wrong for a content view. The only new import is `android.widget.FrameLayout`.

The shared binder takes the popup view and the context. It looks up `title_text`, `content_text`, `error_x`, `cancel_button` and `confirm_button` as before and sets the title from `name`, the message from `R.string.do_you_want_to_lock` and the image from `icon`. It also installs the listeners. I keep the existing naming, with `mPositive` on the cancel button and `mNegative` on the confirm button, and keep the comment that explains this. The cancel listener still builds a `DataBaseUnlockapp` from the application context before closing, exactly as it does now. I leave that construction alone because creating the helper may have side effects on the database that I should not drop quietly.

The confirm action moves into its own method so the binder stays readable. It keeps the existing order. It inserts into `DataBaseAdapter` with status 1 using the label, falling back to `InstallReceiver.pkg` when `name` is null. It then calls `update_lock_unlock_app` on `DataBaseUnlockapp` with status 2. The `DataBaseUnlockapp` is still built from the `context` passed to `displayAlert`, and the `DataBaseAdapter` from `alertDialogActivity`, so nothing about what is stored or where changes. I also keep the unused `Ppm` lookup rather than silently dropping it.

Closing is the part that really differs between the two modes. In overlay mode the view has to be removed from the window manager before finishing. In content mode there is nothing to remove, and finishing the activity takes the popup with it. So both listeners now call a single close method. It removes the overlay only if one was added and has not been removed yet, and then calls `finish()`. The boolean that tracks attachment is set right after `wm.addView` and cleared just before `removeView`. Without the `wm` null check, the content-mode buttons would call `wm.removeView` on a null `wm`. Even in overlay mode, a quick second tap on a button, or a tap followed by back, could call `removeView` on a view the window manager no longer has. That call can throw an `IllegalArgumentException`.

`onBackPressed` currently calls `super.onBackPressed()` and then `wm.removeView(view)` when `wm` is non-null. In the new flow `wm` stays null in content mode, so that check would already skip the removal there. I still route it through the same guarded removal, so back after a button tap cannot remove the view twice. I also rewrite its comment, which currently says back just finishes when no popup was added. That is no longer the only non-overlay case: in content mode there is a popup, and back closes it by finishing the activity.

The header comment says `displayAlert` adds the popup "but only if Utility.chake_overlay passes". That becomes false, so I mend it to say the overlay is used when the check passes and the same popup is otherwise shown as the activity's own content. The rest of the header still holds. The cancel button removes the popup and finishes, the confirm button stores the package with status 1 and updates with status 2, and the window manager and view are still kept in fields for `onBackPressed`. The comment about inflating from the application context stays beside the overlay inflater, where it is still accurate.

One thing still has to be checked: the theme this activity is declared with in the manifest. It is probably a translucent or dialog-like theme, since the current code already leaves the activity running with no content when the overlay check fails. A `Theme.NoDisplay` activity that does not finish before `onResume` would already crash on newer releases. If the theme is fully transparent, the centred popup will look much like the overlay version. If it is an opaque default theme, the popup will sit on a plain background, which is still usable.

Take a package `com.example.notes` whose label is "Notes", installed while the overlay check fails. Today the user sees nothing and `DataBaseAdapter` gets no row. With the new lines, the popup appears centred in the activity with the title "Notes" and the app's icon. Tapping confirm inserts ("Notes", "com.example.notes", 1), updates `DataBaseUnlockapp` with ("Notes", "com.example.notes", 2) and finishes, with no call to `wm.removeView`. If the overlay check passes instead, the overlay is added exactly as before, and confirm stores the same values, removes the overlay once and finishes.

A second case is a package that is not found in the installed list, so `name` and `icon` stay null. Both modes then show an empty title and no image, as the comment in `showdilog` says, and confirm stores "com.example.notes" as the label. That is unchanged from today.

A test should pin down four things. With the overlay check failing, the activity's content contains the popup and both buttons work: confirm writes the two rows and finishes, and cancel writes nothing and finishes. With the check passing, exactly one view is added to and removed from the window manager across a confirm tap followed by a back press. Back in content mode finishes without touching the window manager.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay popup asking whether to lock a newly installed package, read from the static
  * InstallReceiver.pkg. onCreate scans the installed packages for that name to get its label and
- * icon, then displayAlert adds the popup through WindowManager, but only if Utility.chake_overlay
- * passes. The cancel button just removes the popup and finishes. The confirm button stores the
+ * icon, then displayAlert adds the popup through WindowManager when Utility.chake_overlay passes,
+ * and otherwise shows the same popup as this activity's own content. The cancel button just
+ * removes the popup and finishes. The confirm button stores the
  * package in DataBaseAdapter with status 1 and updates DataBaseUnlockapp to status 2 before
  * closing. The window manager and popup view are kept in fields so onBackPressed can remove that
  * same view.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
     WindowManager wm;
     WindowManager.LayoutParams params;
     View view;
+    // True only while view is added to wm, so it is never removed twice.
+    boolean overlayAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,53 +113,83 @@
             // overlay window, not to this activity's own layout.
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             view = inflater.inflate(R.layout.installpouop, null);
-            TextView mTitle = view.findViewById(R.id.title_text);
-            TextView mMessage = view.findViewById(R.id.content_text);
-            ImageView mImage = view.findViewById(R.id.error_x);
-            // The layout ids decide the behaviour: mPositive is bound to cancel_button and
-            // mNegative to confirm_button.
-            Button mPositive = view.findViewById(R.id.cancel_button);
-            Button mNegative = view.findViewById(R.id.confirm_button);
-            mTitle.setText(name);
-            mMessage.setText(getResources().getString(R.string.do_you_want_to_lock));
-            mImage.setImageDrawable(icon);
+            bindPopup(view, context);
             wm.addView(view, params);
-            mPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataBaseUnlockapp unlockapp = new DataBaseUnlockapp(getApplicationContext());
+            overlayAttached = true;
+        } else {
+            // Without overlay permission the same popup is shown as this activity's own content,
+            // centred like the overlay, so the user is still asked. Inflating with the container
+            // as parent keeps the layout params declared in installpouop.
+            FrameLayout container = new FrameLayout(alertDialogActivity);
+            view = LayoutInflater.from(alertDialogActivity)
+                    .inflate(R.layout.installpouop, container, false);
+            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
+            container.addView(view);
+            bindPopup(view, context);
+            setContentView(container);
+        }
+    }
 
-                    wm.removeView(view);
-                    finish();
-                }
-            });
+    private void bindPopup(View popup, final Context context) {
+        TextView mTitle = popup.findViewById(R.id.title_text);
+        TextView mMessage = popup.findViewById(R.id.content_text);
+        ImageView mImage = popup.findViewById(R.id.error_x);
+        // The layout ids decide the behaviour: mPositive is bound to cancel_button and
+        // mNegative to confirm_button.
+        Button mPositive = popup.findViewById(R.id.cancel_button);
+        Button mNegative = popup.findViewById(R.id.confirm_button);
+        mTitle.setText(name);
+        mMessage.setText(getResources().getString(R.string.do_you_want_to_lock));
+        mImage.setImageDrawable(icon);
+        mPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBaseUnlockapp unlockapp = new DataBaseUnlockapp(getApplicationContext());
 
-            mNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PackageManager Ppm = getApplicationContext()
-                            .getPackageManager();
-                    DataBaseUnlockapp unlockapp = new DataBaseUnlockapp(context);
-                    DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(alertDialogActivity);
-                    // When the label lookup failed, the package name is stored as the label
-                    // instead.
-                    String label = name != null ? name.toString() : InstallReceiver.pkg;
-                    dataBaseAdapter.insertApp(label, InstallReceiver.pkg, 1);
-                    unlockapp.update_lock_unlock_app(label, InstallReceiver.pkg, 2);
-                    wm.removeView(view);
-                    finish();
+                closePopup();
+            }
+        });
 
-                }
-            });
+        mNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockInstalledApp(context);
+                closePopup();
+            }
+        });
+    }
+
+    private void lockInstalledApp(Context context) {
+        PackageManager Ppm = getApplicationContext()
+                .getPackageManager();
+        DataBaseUnlockapp unlockapp = new DataBaseUnlockapp(context);
+        DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(alertDialogActivity);
+        // When the label lookup failed, the package name is stored as the label
+        // instead.
+        String label = name != null ? name.toString() : InstallReceiver.pkg;
+        dataBaseAdapter.insertApp(label, InstallReceiver.pkg, 1);
+        unlockapp.update_lock_unlock_app(label, InstallReceiver.pkg, 2);
+    }
+
+    // In overlay mode the view must leave the window manager first; in content mode finishing
+    // the activity closes the popup with it.
+    private void closePopup() {
+        removeOverlay();
+        finish();
+    }
+
+    private void removeOverlay() {
+        if (wm != null && overlayAttached) {
+            overlayAttached = false;
+            wm.removeView(view);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // wm is set only after the overlay check passed, so when no popup was added, back just
-        // finishes without trying to remove anything.
-        if (wm != null)
-            wm.removeView(view);
+        // Only an overlay that is still attached is removed; when the popup is this activity's
+        // content, or was already closed, back just finishes.
+        removeOverlay();
     }
 }
